The if/else process test is fragile around timing. It takes the first process instance right after sending the request. If the engine registers that instance asynchronously, the test fails with an index error instead of waiting for it. The wait for the process to end spins without pausing and prints a line on every pass. When the wait runs out, the failure gives no hint that a timeout was the cause.

The test should wait, within a bounded time, both for the instance to appear and for it to end, pausing between checks. It should check that the one request started exactly one instance. Its failures should say what went wrong.

The test stores the ifElseProcess definition, sends one "if" request from the client endpoint, and then immediately calls getProcessInstances().get(0) on the engine's instance registry. Nothing between the send and that call waits for anything. If handling the message is synchronous, that works. If the engine hands the message to a receiver thread, the registry may still be empty at that moment. The test then dies on the get(0) call with an index error, which says nothing about the process itself. The later poll loop shows the author already expects asynchronous behaviour for the end of the process, so the start of the process deserves the same treatment.

The end-of-process loop spins as fast as it can. Each pass re-reads the clock and prints "wait the end of process", for up to 3000 ms. That burns a core and can flood the test output with many lines. The method already declares InterruptedException, yet nothing in it can throw that. A pause between checks is the obvious missing piece.

When the 3000 ms run out, the loop exits and Assert.assertEquals(Execution.State.ENDED, ...) fails with only an expected/actual pair. The reader has to work out from the code that this means a timeout. The final-node assertion has the same problem.

I want one small waiting facility that the test uses twice. First it waits until the registry holds at least one instance. Then it waits until that instance's parent execution is ENDED. Both waits are bounded by a shared timeout constant of 3000 ms, which keeps today's limit, and both pause for a short poll interval between checks. I pick 20 ms for the interval: short enough not to slow a passing test noticeably, long enough to stop the spinning. Each wait gets its own 3000 ms budget. That means the end-of-process wait keeps exactly the window it has today instead of sharing it with the start wait.

I could fold both conditions into one inline loop in the test body. Two small private helpers read better, though, and they keep the test method focused on the scenario. I keep Calendar.getInstance().getTimeInMillis() for measuring elapsed time, because that is what the file already uses. I also keep the "wait the end of process" message, so existing output still looks the same, just far less often.

The helpers touch core.getEngine() and the execution state. I don't know for certain which of those calls declare CoreException, so both helpers declare CoreException and InterruptedException, just as the test method does. Declaring a checked exception that is never thrown is legal for a method. The process parameter has to use the fully qualified com.sellefen.easyviper.core.api.engine.Process, as the test body already does, so it does not clash with java.lang.Process.

To sharpen the scenario, I add an assertion that the registry holds exactly one instance after the wait. The existing comment already claims the first instance is "the one the single send started". Checking the size turns that assumption into a real check. If some change ever made one request start two instances, get(0) could silently pick the wrong one. The start wait itself also fails with a clear message if no instance appears in time, rather than falling through to get(0). The existing ENDED and "node_supporting_main" assertions stay exactly as strict as before. They only gain messages, the first naming the timeout in milliseconds.

Two examples show the difference. Say the registry is still empty right after client.send. Today get(0) throws immediately. With the new code the test checks the registry roughly every 20 ms, up to about 150 times within 3000 ms, and continues as soon as the instance shows up. Now say the process never ends. Today the loop prints its message on every spin for 3000 ms and then fails with expected ENDED but got the last state. With the new code it prints about once per 20 ms for the same 3000 ms, and the failure reads "process did not end within 3000 ms" followed by the expected and actual states.

A normal run does not change what the test checks. One instance appears, it reaches ENDED, and its current target is named "node_supporting_main". The only additions are the instance-count check and the explanatory messages. The comment on the instance lookup and the comment on the wait loop both describe the old behaviour, so I rewrite them to match. The file header still holds: the test still polls until ENDED or about 3000 ms.

@@ -33,6 +33,12 @@
 
 public class IfElseProcessTest {
 
+	/** Maximum time, in milliseconds, the test waits for the process to be started and then to end. */
+	private static final long TIMEOUT_MS = 3000;
+
+	/** Pause, in milliseconds, between two successive checks while waiting. */
+	private static final long POLL_INTERVAL_MS = 20;
+
 	@Test
 	public void testIfElse() throws CoreException, URISyntaxException, BPELException, InterruptedException {
 		ExecutionEnvironmentTest environment = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", false);
@@ -63,24 +69,51 @@
 
 		client.send(message);
 
-		// Takes the first instance in the registry, which is the one the single send started.
+		// The request may be handled asynchronously: wait until the instance it started is
+		// registered, then take it. The single send must have started exactly one instance.
+		waitForProcessInstance(core, TIMEOUT_MS);
+		Assert.assertEquals("a single request must start exactly one process instance",
+				1, core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
 		com.sellefen.easyviper.core.api.engine.Process ifProcess = core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
-		// The loop spins without a pause, re-reading the clock each pass, and stops when the
-		// parent execution is ENDED or 3000 ms have elapsed. When time runs out first, the loop
-		// exits and the ENDED assertion fails.
-		long nMsStart =  Calendar.getInstance().getTimeInMillis();
-		long nMsCurrent =  Calendar.getInstance().getTimeInMillis();
-		while((!ifProcess.getParentExecution().getState().equals(Execution.State.ENDED)) &&
-				((nMsCurrent - nMsStart) < 3000)){
-			System.out.println("wait the end of process");
-			nMsCurrent = Calendar.getInstance().getTimeInMillis();
-		}
+		// Polls the parent execution, pausing between checks, until it is ENDED or TIMEOUT_MS
+		// have elapsed. When time runs out first, the ENDED assertion below fails.
+		waitForEnd(ifProcess, TIMEOUT_MS);
 		
 		// The test passes only if the execution has ENDED and its current target is named
 		// "node_supporting_main".
-		Assert.assertEquals(Execution.State.ENDED, ifProcess.getParentExecution().getState());
-		Assert.assertEquals(ifProcess.getParentExecution().getCurrentTarget().getName(), "node_supporting_main");
+		Assert.assertEquals("process did not end within " + TIMEOUT_MS + " ms",
+				Execution.State.ENDED, ifProcess.getParentExecution().getState());
+		Assert.assertEquals("unexpected final node",
+				ifProcess.getParentExecution().getCurrentTarget().getName(), "node_supporting_main");
 
 	}
 
+	/**
+	 * Waits until the process instance registry of the core holds at least one instance, or until
+	 * the timeout has elapsed, and fails if no instance was started in time.
+	 */
+	private static void waitForProcessInstance(Core core, long nMsTimeout) throws CoreException, InterruptedException {
+		long nMsStart = Calendar.getInstance().getTimeInMillis();
+		while (core.getEngine().getProcessInstanceRegistry().getProcessInstances().isEmpty() &&
+				((Calendar.getInstance().getTimeInMillis() - nMsStart) < nMsTimeout)) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		Assert.assertFalse("no process instance was started within " + nMsTimeout + " ms",
+				core.getEngine().getProcessInstanceRegistry().getProcessInstances().isEmpty());
+	}
+
+	/**
+	 * Waits until the parent execution of the process is ENDED, or until the timeout has elapsed,
+	 * pausing between checks.
+	 */
+	private static void waitForEnd(com.sellefen.easyviper.core.api.engine.Process process, long nMsTimeout)
+			throws CoreException, InterruptedException {
+		long nMsStart = Calendar.getInstance().getTimeInMillis();
+		while ((!process.getParentExecution().getState().equals(Execution.State.ENDED)) &&
+				((Calendar.getInstance().getTimeInMillis() - nMsStart) < nMsTimeout)) {
+			System.out.println("wait the end of process");
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
 }
